Interstitials can appear back to back. After an ad is shown the click counter goes back to zero, so with the default threshold of 1 the very next call to maybeShowInterstitial shows another ad as soon as one is loaded. This can happen seconds after the user closed the previous one. Apps using this class need a way to set a minimum pause between two interstitials, on both the ironSource and the AdMob paths. During that pause the caller's action must go on at once. The pause should be off by default so that current behaviour does not change.

Today maybeShowInterstitial gates ads only on clickCount against the ad_click_thres preference, which defaults to 1. Every place that shows an ad sets clickCount back to 0: the delayed ironSource runnable, the AdMob fallback and the AdMob-only case. With a threshold of 1, the next call after a show therefore meets the threshold again. Nothing in the method knows when the last ad appeared, so the only brake on frequency is how often callers invoke it.

The fix is to remember when the last interstitial was asked to show and to refuse a new one until a configurable interval has passed. I keep the interval as a public static long next to clickCount, in milliseconds, defaulting to 0. Callers already set fields such as clickCount directly, so a plain static field fits how this class is used. I do not add a new preference key. The existing keys all come through CipherClient, and a new stored setting is something whatever fills those preferences would have to know about. An in-code option leaves stored data alone and still lets an activity set the pause.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the device clock, so a backwards clock change cannot stretch the pause and a forward change cannot cut it short. A private helper, isInAdCooldown, returns true only when the interval is positive, a timestamp exists (non-zero) and the elapsed time is below the interval. With the default of 0 it is always false.

I check the pause once near the top of maybeShowInterstitial, before the switch, rather than adding it to each of the three threshold conditions. During the pause the method increments clickCount, runs callback.onComplete() and returns false. That keeps the documented contract: false means no ad, and the callback has already run. It also matches the clickCount documentation, which says the counter keeps rising until a show succeeds. The ironSource case's own comment, that it increments clickCount only there on that path, stays true, because a call in the pause leaves before the switch, so each call still counts once.

The timestamp is written at the same three places that reset clickCount. For ironSource that is inside the delayed runnable, next to the existing reset, so the pause starts when showInterstitial is actually called, not when the dialog appears. If a screen cancels the runnable through handler.removeCallbacks, as some activities do, no ad was shown and no pause starts. For AdMob it is written right after interstitialAd.show and the callback setup, beside clickCount = 0. So the interval counts from the start of a show, not from its dismissal. That is simpler and treats both networks alike.

Take the numbers minAdIntervalMs = 60000 and a threshold of 1, with an ad shown at elapsed time 100000. Today a call at 130000 shows another ad if one is loaded. With the new lines isInAdCooldown sees 30000 < 60000, clickCount becomes 1, the callback runs and false is returned. A call at 170000 is outside the pause: on the ironSource path ++clickCount gives 2, which is at least 1, so an ad is shown if ready and the timestamp moves to 171500 when the delayed runnable fires. With minAdIntervalMs left at 0, both calls behave exactly as today.

Edge cases. lastAdShownAt starts at 0, which means no ad yet, so the first call is never held back. elapsedRealtime is effectively never 0 once the device has booted. A negative interval acts like 0 because of the > 0 test. The earlier "during the show" protection, where interstitialAd is nulled in onAdShowedFullScreenContent, is unaffected. The maybeShowInterstitial Javadoc needs a sentence about the pause, and the ironSource and fallback comments next to the resets should say that the pause starts there too.

Tests that reset clickCount to 0 keep working, because the interval defaults to 0. A new test should set minAdIntervalMs, force lastAdShownAt to the current elapsed time and check three things: the callback runs immediately, false is returned and clickCount rises by one. It should then advance the clock past the interval and check that a loaded interstitialAd is shown and both counters update.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -219,14 +220,42 @@
     public static int clickCount = 0;
 
     /**
+     * Shortest pause in milliseconds between two interstitials, counted from the moment the last
+     * one was asked to show. 0, the default, turns the pause off so only the click threshold
+     * decides.
+     */
+    public static long minAdIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value from when the last interstitial was asked to show, or 0
+     * when none has been shown since the process started.
+     */
+    public static long lastAdShownAt = 0;
+
+    private static boolean isInAdCooldown() {
+        return minAdIntervalMs > 0 && lastAdShownAt > 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs;
+    }
+
+    /**
      * Returns true when an ad is being shown; callback then runs only after the ad closes or fails
      * to show. Returns false when no ad is shown; for both known platforms, callback then runs at
      * once. Example with a threshold of 3: calls 1 and 2 return false straight away, and call 3
-     * shows an ad if one is loaded.
+     * shows an ad if one is loaded. While the pause set by minAdIntervalMs is running, no ad is
+     * shown: the call still counts toward the threshold, callback runs at once and false is
+     * returned.
      */
     public static boolean maybeShowInterstitial(ActionCallback callback, Activity activity) {
 
         SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+
+        // During the pause after the last ad the call is counted but no ad is shown, so the
+        // caller's action goes on at once.
+        if (isInAdCooldown()) {
+            clickCount++;
+            callback.onComplete();
+            return false;
+        }
 
         AdMediationType adMediationType = AdMediationType.MEDIATION_NETWORK;
         // Same platform rule as in preloadInterstitial: 1 means AdMob, and anything else means
@@ -325,9 +354,10 @@
 
                                     }
                                 });
-                                // The counter resets only when the delayed runnable fires, not
-                                // when this method returns.
+                                // The counter resets and the pause between ads starts only when
+                                // the delayed runnable fires, not when this method returns.
                                 clickCount = 0;
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             }
                         };
 
@@ -382,8 +412,9 @@
                             }
                         });
                         // Reset only after an ad is shown. Failed attempts keep the count, so the
-                        // next call meets the threshold again.
+                        // next call meets the threshold again. The pause between ads starts here.
                         clickCount = 0;
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         return true;
                     }
                 }
@@ -429,6 +460,7 @@
                             }
                         });
                         clickCount = 0;
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         return true;
                     }
                 }
